Operations in the action store that need more than one step can be split apart. Saving an action and refreshing the session's end time happen as two separate background writes, so an action can be stored while the session record still has an old end time. Taking the stored actions, or polling an earlier session's usage record, reads first and deletes later, so overlapping callers can receive the same records twice. Each of these operations should take effect as a whole or not at all, and no stored record should go to two callers. Method signatures stay unchanged.

The store has three operations that look like one step to a caller but are really two. Saving an action puts the row and then calls finishUseTimeAsync, which only queues the end-time update as another asynchronous transaction. takeUserActions calls getAll and then remove. pollUseTime runs a findFirst query and then removes what it found. In each case something else can happen between the two halves, and nothing ties them together.

For saving, the gap is a matter of scheduling. The first transaction commits the action, and the second runs whenever the store's background threads reach it. If the process dies in between, the action survives and the usage record keeps its earlier end time, so the session looks shorter than its own actions show. Suppose the action's transaction runs at clock value 1000 and the queued one starts at 1400. Today the end time becomes 1400, or is never written if the process is gone by 1200. With both writes in one transaction, the end time is read right after the put, at about 1000, and commits with the action.

The simplest way to close that gap is for storeAction to call finishUseTime directly. It already runs inside the block given to runInTxAsync, so the put and the stamp share that transaction without any new machinery. It also means one write transaction per saved action instead of two, which is welcome because the home fragments and the web view screen all save actions as the user moves around.

There is a real consequence to accept here. If stamping throws, the action is rolled back with it, whereas today the action would already be committed. The callback passed to runInTxAsync is null, so a failure is as silent as it is now. I still prefer the joined form: both writes go to the same store, and a failure serious enough to stop one probably threatens the other. The pair also stays consistent, which is the point of the change, and I want the comment on saveAction to say so plainly.

The two reading methods have a different problem. Say the action box holds rows 1 and 2 and two threads call takeUserActions at nearly the same time. Both can finish getAll before either reaches remove, so both return rows 1 and 2. The second removal finds nothing left to delete, which as far as I know the box tolerates quietly, so neither caller learns of the overlap. Under the new lines the first transaction returns both rows and deletes them, and the second starts only after that commit and returns an empty list.

pollUseTime has the same shape, with one extra hazard. Besides two callers receiving the same earlier session, a saveUseTime for that record could land between the query and the removal. The caller would then hold the older copy while the newer one is deleted. MarsQueue both polls and saves usage records, so these calls do meet in one part of the program, although whether its own runs can overlap still has to be checked.

I considered making these methods synchronized. That would keep two takers apart, but it would do nothing about writes that come in through runInTxAsync or directly through the boxes, which are public fields. A write transaction is the boundary the database itself enforces, since ObjectBox allows one writer at a time, and it covers every route into the boxes.

Among the transaction calls, runInTx suits this better than the variants that return a value. callInTx declares a checked exception, and callInTxNoException wraps whatever is thrown in a plain RuntimeException, so a caller that handles a database exception today would stop recognising it. runInTx lets unchecked exceptions through as they are. The price is that the result has to leave the lambda by way of a local: a list filled inside the block for the actions, and an AtomicReference for the single usage record.

The results keep their meaning. An empty action box still gives an empty, non-null list. When no earlier session exists, the reference is never set and pollUseTime returns null, which matters because MarsQueue falls back to the current session's record in that case. The objects are still usable after their rows are gone, so restoreActions can put the same list back. A caller already inside a write transaction simply joins it.

One cost is that both methods now open a write transaction even when there is nothing to take, so they may wait briefly for another writer. A cheap check beforehand would avoid that, but it adds a second read outside the transaction for little gain, so I leave it out. finishUseTime also needs a note that it looks up and writes back in two steps and must run inside a transaction, which both of its callers satisfy. The class comment has to stop describing a second queued transaction.

Tests should pin down the outcomes rather than the calls. After one saved action completes, the action box has one more row and the session record has a fresh end time, with no further background work needed. Two threads taking from a box of many actions should together receive every row exactly once. Polling with one earlier session should return it once and then null, and it should leave the current session's record in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps user actions and per-session usage-time records in two ObjectBox boxes on the shared
- * store. Saving an action runs in an asynchronous transaction, which then queues a second
- * asynchronous transaction that stamps the current session's time record with an end time. The
- * current session's record is found by matching its key to the application's session id, ignoring
- * case. takeUserActions and pollUseTime return stored records and delete them from their box, and
- * restoreActions puts a list of actions back.
+ * store. Every operation that needs more than one step runs in a single transaction. Saving an
+ * action runs in an asynchronous transaction that also stamps the current session's time record
+ * with an end time, so both are written or neither is. The current session's record is found by
+ * matching its key to the application's session id, ignoring case. takeUserActions and pollUseTime
+ * read stored records and delete them from their box in one synchronous transaction, so a record
+ * is handed to one caller only. restoreActions puts a list of actions back.
  */
 package app.cache.sync;
 
@@ -18,7 +19,9 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserActionStore {
 
@@ -37,14 +40,18 @@
     }
 
     /**
-     * Runs inside the block handed to runInTxAsync, then queues finishUseTimeAsync, so every saved
-     * action also refreshes the session's end time.
+     * Runs inside the block handed to runInTxAsync. The action and the session's refreshed end
+     * time belong to that one transaction: if either write fails, both are rolled back.
      */
     private void storeAction(UserAction action){
         actionDao.put(action);
-        finishUseTimeAsync();
+        finishUseTime();
     }
 
+    /**
+     * Looks the record up and writes it back in two steps, so it must be called inside a write
+     * transaction.
+     */
     private void finishUseTime(){
         // When no row matches the session id, this gets a new, unsaved UserUseTime, so the put
         // below inserts a row instead of updating one.
@@ -55,10 +62,14 @@
 
     public List<UserAction> takeUserActions(){
         // An empty box gives an empty list and removes nothing; the returned objects stay usable
-        // after their rows are deleted.
-        List<UserAction> uas = actionDao.getAll();
-        actionDao.remove(uas);
-        return uas;
+        // after their rows are deleted. Reading and deleting share one write transaction, so
+        // overlapping calls never return the same action.
+        List<UserAction> taken = new ArrayList<>();
+        MarsBox.getInstance().getStore().runInTx(() -> {
+            taken.addAll(actionDao.getAll());
+            actionDao.remove(taken);
+        });
+        return taken;
     }
 
     public UserUseTime getCurrentUseTime(){
@@ -69,17 +80,27 @@
     public UserUseTime pollUseTime() {
         // Takes one record from any session other than the current one and deletes it. It returns
         // null when only the current session's record exists, or when there are no records.
-        UserUseTime time = useTimeDao.query().notEqual(UserUseTime_.key, MarsApplication.Companion.getSessionId(), StringOrder.CASE_INSENSITIVE).build().findFirst();
-        if (time!=null) {
-            useTimeDao.remove(time);
-        }
-        return time;
+        // The lookup and the delete share one write transaction, so no other caller can get the
+        // same record and no later save of it can be deleted unseen.
+        AtomicReference<UserUseTime> polled = new AtomicReference<>();
+        MarsBox.getInstance().getStore().runInTx(() -> {
+            UserUseTime time = useTimeDao.query().notEqual(UserUseTime_.key, MarsApplication.Companion.getSessionId(), StringOrder.CASE_INSENSITIVE).build().findFirst();
+            if (time!=null) {
+                useTimeDao.remove(time);
+                polled.set(time);
+            }
+        });
+        return polled.get();
     }
 
     public void recordAction(UserAction.Action action, int operation, String key, String value){
         saveAction(new UserAction(action, operation, key, value));
     }
 
+    /**
+     * Saves the action and refreshes the current session's end time in the background. The two
+     * are stored together or not at all.
+     */
     public void saveAction(UserAction action){
         MarsBox.getInstance().getStore().runInTxAsync(() -> storeAction(action), null);
     }
